The paging layout misbehaves at the edges of its page range. When pages are removed while a later page is showing, the current page number still points past the last page, and the view stays scrolled onto empty space. A finger can drag the first or last page far off screen. A single page can still be dragged, which takes touches away from its buttons. A slow release before the view has a width divides by zero and crashes. Paging should always stay on an existing page, and listeners should hear when that page changes.

The layout places page i at i screen widths and pages by scrolling the container itself. The resting page lives in mCurScreen. snapToScreen clamps its argument to the existing pages, starts a Scroller animation towards whichScreen * getWidth(), and tells both listeners about the new index. Almost everything else assumes two things: the page count never falls below mCurScreen + 1, and getWidth() is positive. Neither is guaranteed, and the edges of the page range are not guarded while dragging.

The first gap is the page count. onLayout only places children; it never looks at mCurScreen. Suppose there are three pages 480 wide, the user rests on page 2 at scrollX 960, and the activity removes two of them. Layout runs again with one child at 0..480. mCurScreen is still 2 and scrollX is still 960, so the view shows nothing. onSizeChanged would not help either, because it scrolls to mCurScreen * w, which is 960 again. The listener that the activity registers through setOnScreenChangeListener was also last told that page 2 is current.

onLayout is the right place to catch this. Removing or adding children requests a layout, so onLayout is the first point where the new child count and the width are both known. After the children are placed I clamp mCurScreen to the existing range. If the value changes, I stop any running snap, scroll to the clamped page, and notify both listeners. In the example, mCurScreen becomes 0, scrollX becomes 0, and both listeners receive 0. Notifying matters here: the activity probably loads data per page through the DataLoad listener, and without notice it would keep showing state for a page that no longer exists. Both listeners already accept any index the layout chooses, so no new callback is needed.

To avoid writing the clamp expression and the pair of listener calls several times, I give them two small private helpers. One clamps a page number to zero through childCount minus one. With no children, Math.min(x, -1) followed by Math.max(0, ...) gives 0, which is already what snapToScreen relies on today. The other calls whichever listeners are set, in the same order as now: onScreenChangeListener first, then onScreenChangeListenerDataLoad. snapToScreen then uses both helpers. Its behaviour does not change. It still clamps, starts the scroll with a duration equal to the distance, and notifies only when the page really changes, at the start of the snap.

onSizeChanged has a related problem. If a snap is running when the size changes, the Scroller keeps moving towards a target computed from the old width. The next computeScroll frames then overwrite the scrollTo that onSizeChanged just made, and the view ends up between pages. I abort the running animation first and then scroll to the clamped page at the new width. The page 2 example at width 720 still lands on x = 1440 whenever three or more pages exist, so that comment stays true. I extend it to say that the page is clamped and an animation in flight is dropped.

The second gap is dragging past the ends. In onTouchEvent, ACTION_MOVE calls scrollBy with the raw finger delta and has no bounds. On page 0, a 300-pixel drag to the right leaves scrollX at -300 and a blank strip on the left. On the last of three pages 480 wide, a drag to the left goes beyond 960. The release snaps back, but during the drag the user sees empty space, which is the symptom this class exists to prevent. I compute the target scroll position, clamp it between 0 and (childCount - 1) * width, and scrollTo it. Math.max with 0 keeps the upper bound at 0 when there are no pages or the width is 0, so the range is never inverted. I keep the existing truncation of the delta to int and the update of mLastMotionX, because changing how fractions accumulate is not part of this task.

I considered a rubber-band effect that lets the page move a little past the edge, but that is a feature and needs its own constants. A hard stop is the plain edge-case fix. The release logic also becomes simpler to reason about, because scrollX now always lies within the page range when a slow release is rounded.

The third gap is a single page, or none. onInterceptTouchEvent takes the gesture as soon as horizontal travel passes mTouchSlop, even when there is nowhere to page to. With one page, any slightly sideways tap on a button inside it turns into a drag that moves the page and then snaps back, and the button never sees its up event. With the new drag clamp the page would not move, but the touch would still be stolen. So interception starts with a check: fewer than two children or a width of 0 means the layout resets mDragging and returns false, and touches stay with the children. This also covers a down while a snap is animating in a one-page layout. The animation simply finishes instead of being caught, which is harmless because it can only return to page 0.

The fourth gap is the division on slow release. ACTION_UP and ACTION_CANCEL compute (getScrollX() + getWidth() / 2) / getWidth(). If a touch reaches the view before it is laid out with a width, or while it has been collapsed to zero width, that is 0 / 0 and throws ArithmeticException from the touch handler, which takes down the activity. With width 0 no page position has any meaning, so the sensible target is the current page. The expression becomes a width check that falls back to mCurScreen. With width 480 and scrollX 700 the result is still (700 + 240) / 480 = 1, as the snapToScreen comment states.

The fling branches stay as they are. snapToScreen(mCurScreen - 1) on page 0 is already clamped to 0, and the same holds at the top end. In snapToScreen itself, delta = whichScreen * getWidth() - getScrollX() does not divide, so width 0 is harmless there. I leave the velocity threshold, the duration rule and the velocity tracker handling untouched.

A side effect to check is that calling listeners from onLayout lets listener code run during a layout pass. The activity's listeners probably update an indicator and start loading data. That may request another layout, which Android allows and simply schedules. The clamp is stable, so a second pass finds mCurScreen already valid and does nothing more.

Tests should pin down several cases. Removing pages while the last page is showing moves mCurScreen and scrollX to the new last page and notifies both listeners once with that index. Removing a page that sits after the current one notifies nobody. A drag to the right on page 0 leaves scrollX at 0, and a drag to the left on the last page leaves it at (count - 1) * width. A horizontal move on a single page is not intercepted. A slow ACTION_UP at width 0 does not throw and leaves mCurScreen unchanged. A size change during a snap ends exactly on mCurScreen * newWidth.

For callers nothing changes in the public surface. The two setters and both listener interfaces keep their names and signatures, and normal multi-page paging behaves as before inside the page range. The visible differences are the ones the task asks for. Listeners may now also hear a page change when pages disappear. Dragging stops at the outer pages. A single page no longer captures sideways touches.

@@ -67,19 +67,39 @@
 			View child = getChildAt(i);
 			child.layout(i * width, 0, (i + 1) * width, b - t);
 		}
+		// 页被移除后当前页可能已不存在：退到最后一个现有页，停在那里并通知监听者
+		int validScreen = clampScreen(mCurScreen);
+		if (validScreen != mCurScreen) {
+			mCurScreen = validScreen;
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
+			scrollTo(mCurScreen * width, 0);
+			notifyScreenChange();
+		}
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Keeps the current page in view when the size changes: page 2 at a new width of 720
-		// scrolls to x = 1440.
-		scrollTo(mCurScreen * w, 0);
+		// scrolls to x = 1440. A snap still running towards a target at the old width is dropped,
+		// and the page is clamped to the pages that exist.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		scrollTo(clampScreen(mCurScreen) * w, 0);
 	}
 
 	// 横向移动超过 touch slop 时，从画面（可点击的子视图）手里接过触摸
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Nothing to page to with fewer than two pages or no width yet: leave touches to the
+		// children.
+		if (getChildCount() < 2 || getWidth() <= 0) {
+			mDragging = false;
+			return false;
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionX = ev.getX();
@@ -115,7 +135,11 @@
 			mLastMotionX = x;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollBy((int) (mLastMotionX - x), 0);
+			// 拖动不能越过第一页和最后一页
+			int maxScrollX = Math.max(0, (getChildCount() - 1) * getWidth());
+			int targetX = getScrollX() + (int) (mLastMotionX - x);
+			targetX = Math.max(0, Math.min(targetX, maxScrollX));
+			scrollTo(targetX, 0);
 			mLastMotionX = x;
 			break;
 		case MotionEvent.ACTION_UP:
@@ -129,7 +153,9 @@
 				snapToScreen(mCurScreen + 1);
 			} else {
 				// 慢慢拖：过了半屏就到那一页
-				snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
+				// Without a width there is no page position; stay on the current page.
+				int width = getWidth();
+				snapToScreen(width > 0 ? (getScrollX() + width / 2) / width : mCurScreen);
 			}
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
@@ -142,7 +168,7 @@
 	private void snapToScreen(int whichScreen) {
 		// Clamps the target to existing pages. With width 480 and scrollX 700, a slow release asks
 		// for (700 + 240) / 480 = 1.
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		whichScreen = clampScreen(whichScreen);
 		int delta = whichScreen * getWidth() - getScrollX();
 		// Duration in milliseconds equals the distance in pixels, so a 480-pixel snap takes 480
 		// ms.
@@ -151,12 +177,21 @@
 		// Listeners hear of the new page when the snap starts, not when it ends.
 		if (whichScreen != mCurScreen) {
 			mCurScreen = whichScreen;
-			if (onScreenChangeListener != null) {
-				onScreenChangeListener.onScreenChange(mCurScreen);
-			}
-			if (onScreenChangeListenerDataLoad != null) {
-				onScreenChangeListenerDataLoad.onScreenChange(mCurScreen);
-			}
+			notifyScreenChange();
+		}
+	}
+
+	// 页号限制在现有页之内；一页都没有时为 0
+	private int clampScreen(int whichScreen) {
+		return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+	}
+
+	private void notifyScreenChange() {
+		if (onScreenChangeListener != null) {
+			onScreenChangeListener.onScreenChange(mCurScreen);
+		}
+		if (onScreenChangeListenerDataLoad != null) {
+			onScreenChangeListenerDataLoad.onScreenChange(mCurScreen);
 		}
 	}
 
